Tapping the login button several times while a login request is still pending sends the same credentials again for every tap. On a slow connection, each successful reply writes the session and opens HomeActivity, so the user can end up with several home screens stacked. Only one login request should be outstanding at a time. After a refusal, an error status or a network failure, the user must be able to try again.

Today every click on the login button calls `login`, and `login` always enqueues a new call to the API service with no check. Retrofit delivers each reply on the main thread, one after another. With two quick taps on a slow network, two requests are in flight. If both come back 2xx with `error` equal to 0, `onResponse` runs twice. Each run calls `createLoginSession` and `startActivity` for HomeActivity, so two HomeActivity instances are created. `finish()` is also called twice, which does no harm. If both are refused, the `error_report` toast simply shows twice. The root cause is that the screen does not track whether a request is already pending.

I want a single boolean field, `loginInProgress`. `login` checks it first and returns at once if it is set. Otherwise it sets the flag before enqueuing. Because clicks and Retrofit callbacks both run on the main thread, a plain field is enough, and no synchronisation is needed. The other obvious route is to disable the button, since `onClick` receives it as `v`. But that spreads the state into view handling and the listener setup. Keeping the guard inside `login` covers every path that calls it. I keep the change to this one purpose and leave the messages and session writes exactly as they are.

The flag must be cleared whenever the request ends. In `onResponse` I clear it as the very first statement, before the `isSuccessful()` check. That covers the "Error!" branch and the `error_report` branch. It also covers the case where reading the body throws, so the screen cannot stay locked. On the success path, clearing it is harmless: `startActivity` and `finish()` follow in the same callback, so no tap can slip in between. In `onFailure` I clear it too, so "Something went wrong!" still appears and a retry then works. The existing comment about checking the status first still describes the `if` that follows, so it stays in place directly above it.

For example, take user "ana" who taps twice while the server is slow. Under the present lines, two POSTs go out, two replies with `error` 0 arrive, the session is written twice and two HomeActivity screens open. Under the new lines, the second tap finds `loginInProgress` true and returns. Only one POST goes out, and one HomeActivity opens. With a wrong password and two taps, the present code shows the server's `error_report` twice. The new code shows it once, clears the flag, and a third tap sends a fresh request as before.

A test should press the button twice before the mocked service answers and assert that exactly one call was enqueued. It should then complete that call with a nonzero `error`, a non-2xx status and a failure in turn. After each outcome, it should assert that another tap produces a new call. The success case should still create the session with the same five values and start HomeActivity exactly once.

@@ -31,6 +31,10 @@
      */
     private static final String BASE_URL = "http://portal.example/";
     private EditText userNameEt, passwordEt;
+    /**
+     * True while a login call is waiting for its reply or failure; further taps are ignored then.
+     */
+    private boolean loginInProgress;
     AppSessionManager appSessionManager;
 
     @Override
@@ -51,9 +55,17 @@
     }
 
     private void login(String userName, String password) {
+        // A second tap while a request is pending would post the credentials again and could open
+        // HomeActivity more than once, so taps are ignored until the reply or failure arrives.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         ApiUtils.getApiService(BASE_URL).login(userName, password).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Cleared before the body is read, so a refused or unreadable reply allows a retry.
+                loginInProgress = false;
                 // Checked first, so the JSON body is only read on a 2xx reply.
                 if (!response.isSuccessful()) {
                     Toast.makeText(LoginActivity.this, "Error!", Toast.LENGTH_SHORT).show();
@@ -75,6 +87,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loginInProgress = false;
                 Toast.makeText(LoginActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
